When a screen's helper sends the user to the login screen, because there is no user, the phone number is missing, or the server answers with code "00001", the screen learns nothing about how that detour ended. When the user comes back, logged in or not, the screen shows what it showed before, and the user has to repeat whatever they were doing. Screens based on this base activity need to be told once, on return, whether the user is now logged in. That way they can resume the interrupted action or leave it cleanly.

Three helpers in this base class open LoginActivity as a side effect. getMoblePhone does it when SmallHouseApplication.user is null or its phone is empty. isLogin does it, after a toast, when SmallHouseApplication.getUser_2() is null. HandlerJsonBean does it when the bean's code is "00001". All three use a plain startActivity and then return false or null, and the header comment tells callers to stop their own flow on that result. What the class does not do is tell the caller when the user comes back from login. A subclass that wants to retry a request after login has to guess from its own onResume, and it cannot tell a normal resume from a return from login.

The obvious option is to switch those calls to startActivityForResult and override onActivityResult. I am not taking it. It would rely on LoginActivity setting a result code, which I would have to check and which probably nothing does today. It would also pick a request code that could clash with codes the subclasses already use. If LoginActivity is ever declared with a launch mode that hands back an immediate cancel, the screen would get a false answer before the user saw the login form. The login state itself is the better signal, and the class already has it in SmallHouseApplication.getUser_2(), which is exactly what isLogin tests.

So the plan is to remember the request. A private helper, openLogin, sets a loginRequested flag and starts LoginActivity exactly as today. The three existing startActivity calls go through it. Nothing else in those helpers changes: the toast in isLogin, the return values, and the null returned from HandlerJsonBean for "00001" all stay as they are. The only difference a caller of these helpers sees is the later callback.

The report itself goes into a new protected hook, onLoginReturned(boolean loggedIn), which does nothing by default. Existing subclasses therefore behave exactly as now until they choose to override it. loggedIn is getUser_2() != null at the moment of the report. That matches isLogin, but getMoblePhone tests the user field and its phone instead. A subclass that called getMoblePhone should probably re-check the phone inside the hook rather than trust the flag alone. I note that in the hook's comment by naming which check produces the value.

The timing needs care. Reporting from onResume would fire inside super.onResume() of subclasses such as ZFSearchActivity, which override onResume and call super first. The hook would then run before the subclass finished its own resume work. onPostResume runs after the whole onResume chain has completed, so I report there.

There is a subtler case. A subclass may call isLogin straight from onCreate, which is a natural place for a guard. The activity can still go through onStart, onResume and onPostResume once before LoginActivity covers it. With a single flag, that first onPostResume would report false immediately, while the user is only just being sent to log in. To avoid that I keep a second flag, loginLeft. onPause sets it only while a login request is outstanding, and onPostResume reports only when both flags are set, then clears both. For a request made from a click handler, the order is: request, onPause sets loginLeft, login screen, back, onPostResume reports. For a request made in onCreate, the first onPostResume sees loginLeft false and stays quiet, the following onPause sets it, and the return reports.

The activity may also be destroyed while the user is on the login screen, for example by process pressure. onSaveInstanceState runs after onPause, so both flags are true at that point. I write them into the Bundle under two private keys and read them back in onCreate when savedInstanceState is not null. The recreated screen then still gets its callback in its first onPostResume. The keys are local to this class and are not stored anywhere a server or saved data relies on.

Several requests before the screen is left collapse into one report, because the flags are booleans. An example is a screen that calls both isLogin and getMoblePhone on the same tap. The user sees one login screen and the subclass gets one callback, which is what a subclass would want. A request made while the flags are already set simply keeps them set.

A concrete example with no user: today, tapping a button that calls isLogin shows "您还未登录,请先登录", opens LoginActivity and returns false. When the user logs in and presses back, the screen resumes and nothing happens. With the change, the toast, the login screen and the false result are the same. On return, onPostResume sees both flags and calls onLoginReturned(true), because getUser_2() now returns a user. If the user backs out without logging in, the call is onLoginReturned(false) instead.

A second example: a response bean with code "00001" passed to HandlerJsonBean. Today that returns null, opens login and shows no toast. With the change, it still returns null with no toast and opens the same screen. When the user comes back the hook fires once, so a screen like SmallHouseActivity could re-run its request on true. Code "00000" and all other codes never touch the flags, so they never cause a callback.

I also extend the header comment so that it does not claim callers only have the return value to go on. The new fields and hook get short comments in the file's style. openLogin stays private so that it cannot collide with a method of the same name in a subclass. onLoginReturned has to be protected so that it can be overridden.

A test should pin down several things. A click-path request produces exactly one callback, with true when getUser_2() is non-null on return and false otherwise. A request made in onCreate produces no callback on the first resume. Two requests before leaving give one callback. The flags survive a save-and-restore cycle. A resume with no outstanding request never calls the hook.

@@ -3,7 +3,8 @@
  * loading dialog and registers network-error toasts and a task feedback with the base framework.
  * Subclasses then use the helpers to check login, unwrap server responses and show or hide the
  * dialog. Several helpers open LoginActivity as a side effect, so callers should stop their own
- * flow on a false or null result.
+ * flow on a false or null result. When the user comes back from that login screen,
+ * onLoginReturned tells the screen whether it now has a logged-in user.
  */
 package com.norlavo.tinyhouse.client.base;
 
@@ -38,6 +39,15 @@
 	 * cleared nothing is shown.
 	 */
 	private SoftReference<Dialog> softReference;
+	/**
+	 * Set when one of the helpers below sends the user to LoginActivity. loginLeft becomes true
+	 * once this screen has actually been paused after that request, so a resume that happens
+	 * before the login screen covers it is not reported as a return.
+	 */
+	private boolean loginRequested;
+	private boolean loginLeft;
+	private static final String STATE_LOGIN_REQUESTED = "base_login_requested";
+	private static final String STATE_LOGIN_LEFT = "base_login_left";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		progressDialog = new MineLoadingDialog(this);
 		softReference = new SoftReference<Dialog>(progressDialog);
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+			loginLeft = savedInstanceState.getBoolean(STATE_LOGIN_LEFT, false);
+		}
 
 		// Each callback turns one kind of network failure reported by the base framework into a
 		// toast; server and other errors share the same text.
@@ -91,7 +105,7 @@
 						.getMobilePhone())) {
 			moble = SmallHouseApplication.user.getMobilePhone();
 		} else {
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
 		}
 		return moble;
 	}
@@ -101,7 +115,7 @@
 		if (SmallHouseApplication.getUser_2() == null) {
 			islogged = false;
 			EToast.show(this, "您还未登录,请先登录");
-			startActivity(new Intent(this, LoginActivity.class));
+			openLogin();
 		}
 		return islogged;
 	}
@@ -148,7 +162,7 @@
 					EToast.show(this, jsonBean.getInfo());
 				}
 			} else if (jsonBean.getCode().equals("00001")) {
-				startActivity(new Intent(this, LoginActivity.class));
+				openLogin();
 			} else {
 				if (!TextUtils.isEmpty(jsonBean.getInfo())) {
 					EToast.show(this, jsonBean.getInfo());
@@ -192,5 +206,44 @@
 		super.onPause();
 		// 友盟统计
 		MobclickAgent.onPause(this);
+		if (loginRequested) {
+			loginLeft = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Report only after this screen has really been left for LoginActivity and come back,
+		// and after the subclasses' onResume has finished.
+		if (loginRequested && loginLeft) {
+			loginRequested = false;
+			loginLeft = false;
+			onLoginReturned(SmallHouseApplication.getUser_2() != null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+		outState.putBoolean(STATE_LOGIN_LEFT, loginLeft);
+	}
+
+	/**
+	 * Sends the user to LoginActivity and remembers it so the return can be reported.
+	 */
+	private void openLogin() {
+		loginRequested = true;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+
+	/**
+	 * Called once after the screen resumes from a login opened by getMoblePhone, isLogin or
+	 * HandlerJsonBean. loggedIn is whether getUser_2() now returns a user; screens that relied on
+	 * getMoblePhone should check the phone again. Several requests made before the screen was
+	 * left are reported once. Does nothing by default.
+	 */
+	protected void onLoginReturned(boolean loggedIn) {
 	}
 }
